When the card management screen shows unexpected rows, or fails because no profile is cached, the interactor leaves no trace of why. Please make it possible to tell from the logs which card, profile, plate, LinePay and board state a list was built from, and which call found the profile missing. Bank names and card digits must stay out of the logs. Results and exceptions must not change.

buildViewModels collects several independent inputs: the default distributor and wallet password flags from the profile, the number of cached plates, LinePay support, and whether creditCard is null. It then branches on them without recording anything. If someone asks why a row is missing, the list alone does not say which cached value was responsible. The gap in getMeOrThrow is worse. It throws UnCheckLoginException without a constructor call, so the exception is a shared object. Its stack trace is therefore probably the one captured when the object was first initialised, not the one for the failing call.

For the inputs, I want one message just after isLinePaySupported is read, because every value is available there and the layout has not been chosen yet. Logging inside each branch would duplicate the message and make the two layouts harder to compare. The message reuses the existing locals, so it makes no further calls to the repository or the use cases. For a bound card it records only the card type, whether a category image and a redeem bonus point exist, and the last payment flag. The bank and the card digits are deliberately omitted, and a comment says so for whoever extends the message later.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. That matters because ManageCreditCardInteractorFactory constructs this class directly. The input summary is at FINE, since it describes normal operation, and an isLoggable check avoids building the string when that level is off. Someone who needs the summary has to enable FINE for this logger. The missing profile is logged at WARNING, because the caller's request cannot be completed. I pass a fresh Throwable to that log call so the record carries the real call site. Making UnCheckLoginException a normal class would also give a useful trace, but it would affect any code that compares against the object.

Take no card, two cached plates, walletPasswordEnabled true, isDefaultDistributor false, LinePay unsupported and one board. Today the list is SettingCreditCard, WalletPassword and the board, and nothing is logged. With FINE enabled the list is the same, and the log also reads card=[unbound], walletPasswordEnabled=true, isDefaultDistributor=false, plateNumbersCount=2, isLinePaySupported=false, boards=1. If getCurrentProfile returns null, getMeOrThrow today throws UnCheckLoginException silently. Afterwards it logs one warning with the current stack and then throws the same object.

When the profile is missing, buildViewModels fails before it reaches the summary, so the warning is the only record of that attempt. That is enough, because its stack names the caller. A test should attach a handler to the logger and check that a null profile produces one WARNING with a throwable and still throws UnCheckLoginException. A second test should enable FINE, build a list for a bound card, and check that the message contains the plate count but neither the bank nor the last four digits.

@@ -16,6 +16,10 @@
 import com.cylemex.autopass.domain.model.Me
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ManageCreditCardInteractor::class.java.name)
 
 class ManageCreditCardInteractor(
     private val repository: AutopassService,
@@ -58,6 +62,23 @@
         val walletPasswordEnabled = getMeOrThrow().walletPasswordEnabled
         val plateNumbersCount = repository.getLicensePlates().size
         val isLinePaySupported = norraRioUseCase.isLinePaySupported()
+        // Only states and counts are logged; the bank and the card digits stay out of the log.
+        if (logger.isLoggable(Level.FINE)) {
+            val cardState = if (creditCard == null) {
+                "unbound"
+            } else {
+                "type=${creditCard.cardType()}" +
+                    ", hasCategoryImage=${creditCard.creditCardCategory?.imageUrl != null}" +
+                    ", hasRedeemBonusPoint=${creditCard.redeemBonusPoint != null}" +
+                    ", lastPaymentSuccess=${creditCard.lastPaymentSuccess}"
+            }
+            logger.fine(
+                "buildViewModels: card=[$cardState], walletPasswordEnabled=$walletPasswordEnabled" +
+                    ", isDefaultDistributor=$isDefaultDistributor" +
+                    ", plateNumbersCount=$plateNumbersCount" +
+                    ", isLinePaySupported=$isLinePaySupported, boards=${boards.size}"
+            )
+        }
         if (creditCard == null) {
             // For example, with no card and two cached plates, the result is SettingCreditCard,
             // WalletPassword, then the boards.
@@ -134,7 +155,20 @@
     /**
      * A null current profile means the user is treated as not logged in.
      */
-    fun getMeOrThrow(): Me = repository.getCurrentProfile() ?: throw UnCheckLoginException
+    fun getMeOrThrow(): Me {
+        val me = repository.getCurrentProfile()
+        if (me == null) {
+            // UnCheckLoginException is a shared object, so its own stack trace cannot be relied on
+            // to show this call. The extra Throwable records the real call site.
+            logger.log(
+                Level.WARNING,
+                "No cached profile, treating the user as not logged in",
+                Throwable("getMeOrThrow call site")
+            )
+            throw UnCheckLoginException
+        }
+        return me
+    }
 
     fun filterBoards(boards: List<Board>): List<Board> {
         return boardUseCase.filterVisibleBoards(boards)
